The platform activities screen has three image grids, and the code that opens the album or camera for them is written out separately for every grid. The permission check appears six times, the camera launch and the gallery launch three times each, and the choice is mapped again after a permission prompt. A change to any picker setting has to be repeated by hand, and a missed copy makes one grid behave differently. Please make this a single path shared by all three grids. Users should notice nothing: same pickers, limits, preselected images, permission prompts and request codes.

The chooser popup ends in one of six actions: album or camera, for the first, second or third grid. Today each of those six is its own branch in the click listener inside showPop. Every branch stores a number in poition, calls lacksPermissions with mPermissions2, and then either calls newPermission or launches a picker. The only things that differ between the branches are the number and the name of the method at the end.

The methods at the end are copies too. setCamera0, setCamera1 and setCamera2 build the same PictureSelector chain with the same override size, aspect ratio and rotation setting. They differ only in the list handed to selectionMedia and the code handed to forResult. The three setPictureSelector methods repeat a longer chain in the same way, and there the list also feeds maxSelectNum. So two values, a list and a request code, account for everything that varies.

The mapping is then written out once more in requestPermissionsSuccess, which walks poition from 0 to 5 and calls the matching method. That is the copy most likely to be forgotten, because it only runs after the user has granted a permission. If someone adjusts a branch in showPop and misses this one, the screen works on a device that already has the permissions and goes wrong on a fresh install.

None of the copies disagree at the moment, as far as I can read them, so this is not a bug fix. The need is about upkeep: a change as small as the number of images per row has to be made three times, and nothing in the code tells me when I have missed one. I want the picker settings to exist once for the gallery and once for the camera, and the choice of grid to be made in one place.

The numbering of poition already gives me what I need. Albums are 0, 1 and 2, and cameras are 3, 4 and 5 in the same grid order. So poition % 3 is the grid, and poition >= 3 says whether it is the camera. A new private openPicker reads the stored value that way, selects the list and the request code, and calls either setCamera or setPictureSelector with the two of them. Because it works from the stored field alone, it serves both the direct path and the path that resumes after a prompt.

In front of it I put pickPicture, which stores the choice, checks the permissions and either asks for them or opens the picker. The assignment has to stay ahead of the permission request, as it is now. getPermissions probably looks at poition to decide which set to ask for, and requestPermissionsSuccess certainly relies on it when it resumes. The check itself keeps testing mPermissions2 for album and camera alike, since all six branches do so today.

With that in place, showPop no longer needs its type as a string. It only compares the string with "0", "1" and "2" to arrive at a number. If the three add-picture listeners pass 0, 1 and 2 as integers, the album case is pickPicture(type) and the camera case is pickPicture(type + 3). showPop is private and those listeners are its callers here, so the parameter can change freely. Two comments speak of the string form and have to be corrected along with it.

I considered a small class holding each grid's list, adapter and request code, with three instances in an array. It would be tidy, but the adapters are created during view setup while the lists are public fields with their own initialisers, and other code may read or even reassign those fields. An array filled early could then hold a stale list. Reading selectListone, selectListtow or selectListthree at the moment the picker opens is what the present methods do, and openPicker keeps doing it.

Merging the camera and gallery launches into one builder would go too far. The gallery chain sets a selection limit, a minimum, a span count, a selection mode, preview and compression, while the camera chain sets none of these. Folding them together would mean a chain full of conditions, or quietly applying gallery settings to the camera. Two methods that take a list and a code remain easy to read, and each keeps its exact current settings.

Take the camera on the second grid when permissions are already granted. Today type is "1", the branch sets poition to 4 and calls setCamera1, which preselects selectListtow and launches with PictureConfig.CHOOSE_REQUEST. Under the new lines type is 1 and pickPicture receives 4. Then 4 % 3 is 1, which selects the same list and the same code, and 4 >= 3 leads to setCamera. The launch is identical.

Now take the album on the third grid with permissions missing and two images already held. Today poition becomes 2, newPermission runs, and on success setPictureSelector2 opens the gallery with a maximum of 3 and code 909. In the new code pickPicture stores 2 and makes the same request. When requestPermissionsSuccess calls openPicker, 2 % 3 gives selectListthree and 909, and since 2 is below 3 the gallery opens, again with a maximum of size plus one, which is 3.

The request codes deserve care because the result handling depends on them. The comment on setCamera0 says its code matches the gallery's, so that both results land in the same branch of onActivityResult. I keep 2771, PictureConfig.CHOOSE_REQUEST and 909 exactly as they are and pair each with its list once, which makes that sharing structural where it was a matter of convention. The result handling itself does not have to change, though it is worth checking that it still recognises those three codes.

Values outside 0 to 5 are not a practical concern. The field starts at 0, and the only values stored come from the three listeners plus an optional 3. The cancel button never reaches pickPicture, because it has no case of its own in the switch, and the popup is still closed after the switch for every button. Outside this class, the screen is opened through its class, once with an explicit Intent and once through a StartActivityForResult helper, and neither way touches the private methods I am reshaping.

A test should pin the mapping, since that is where the rewrite could go wrong. For each of the six choices it should check which list is preselected, which request code is used, and whether the camera or the gallery opens, once with permissions granted and once resuming through requestPermissionsSuccess. For the gallery it should also check that the limit is one more than the images held by that particular grid. An instrumented test that intercepts the launched intents is probably the practical form, because the methods are private and tied to the activity.

@@ -191,7 +191,7 @@
         recycler1 = (RecyclerView) findViewById(R.id.recycler1);
         recycler2 = (RecyclerView) findViewById(R.id.recycler2);
         recycler3 = (RecyclerView) findViewById(R.id.recycler3);
-        // Each grid gets its own add-picture listener, which passes "0", "1" or "2" to showPop;
+        // Each grid gets its own add-picture listener, which passes 0, 1 or 2 to showPop;
         // set_recycler then gives every grid three columns and a limit of 100.
         adapterone = new CommodityDetailsPictureAdapter(act, onAddPicClickListener0);
         set_recycler(recycler1, manager1, selectListone, adapterone, 100, "one");
@@ -325,13 +325,13 @@
 
 
     /**
-     * Each grid's listener differs only in the type string it passes to showPop, which decides
+     * Each grid's listener differs only in the type number it passes to showPop, which decides
      * which selector and which list are used later.
      */
     private CommodityDetailsPictureAdapter.onAddPicClickListener onAddPicClickListener0 = new CommodityDetailsPictureAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            showPop("0");
+            showPop(0);
         }
     };
 
@@ -339,14 +339,14 @@
     private CommodityDetailsPictureAdapter.onAddPicClickListener onAddPicClickListener1 = new CommodityDetailsPictureAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            showPop("1");
+            showPop(1);
         }
     };
 
     private CommodityDetailsPictureAdapter.onAddPicClickListener onAddPicClickListener2 = new CommodityDetailsPictureAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            showPop("2");
+            showPop(2);
         }
     };
 
@@ -356,7 +356,7 @@
      * camera-and-storage permissions are missing, the request goes through newPermission, and
      * requestPermissionsSuccess later resumes with the stored poition.
      */
-    private void showPop(final String type) {
+    private void showPop(final int type) {
         View bottomView = View.inflate(act, R.layout.commoditydetailspicture_bottom_dialog, null);
         ScreenAdapterTools.getInstance().loadView(bottomView);
         TextView mAlbum = (TextView) bottomView.findViewById(R.id.tv_album);
@@ -396,52 +396,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_album:
-                        if (type.equals("0")) {
-                            poition = 0;
-                            if (lacksPermissions(act, mPermissions2)) {
-                                newPermission();
-                            } else {
-                                setPictureSelector0();
-                            }
-                        } else if (type.equals("1")) {
-                            poition = 1;
-                            if (lacksPermissions(act, mPermissions2)) {
-                                newPermission();
-                            } else {
-                                setPictureSelector1();
-                            }
-                        } else if (type.equals("2")) {
-                            poition = 2;
-                            if (lacksPermissions(act, mPermissions2)) {
-                                newPermission();
-                            } else {
-                                setPictureSelector2();
-                            }
-                        }
+                        pickPicture(type);
                         break;
                     case R.id.tv_camera://拍照
-                        if (type.equals("0")) {
-                            poition = 3;
-                            if (lacksPermissions(act, mPermissions2)) {
-                                newPermission();
-                            } else {
-                                setCamera0();
-                            }
-                        } else if (type.equals("1")) {
-                            poition = 4;
-                            if (lacksPermissions(act, mPermissions2)) {
-                                newPermission();
-                            } else {
-                                setCamera1();
-                            }
-                        } else if (type.equals("2")) {
-                            poition = 5;
-                            if (lacksPermissions(act, mPermissions2)) {
-                                newPermission();
-                            } else {
-                                setCamera2();
-                            }
-                        }
+                        pickPicture(type + 3);
                         break;
                     default:
                         break;
@@ -472,44 +430,51 @@
     }
 
     /**
-     * Uses request code 2771, the same code as setPictureSelector0, so a photo from the camera and
-     * a gallery pick both land in the first grid's branch of onActivityResult.
-     */
-    private void setCamera0() {
+     * Stores the choice in poition first, because a permission prompt resumes from it, and then
+     * asks for the missing permissions or opens the picker at once.
+     */
+    private void pickPicture(int choice) {
+        poition = choice;
+        if (lacksPermissions(act, mPermissions2)) {
+            newPermission();
+        } else {
+            openPicker();
+        }
+    }
+
+    /**
+     * Opens the picker that poition stands for: poition % 3 is the grid, and 3 or more means the
+     * camera. This is the only place that pairs a grid's list with its request code.
+     */
+    private void openPicker() {
+        List<LocalMedia> selectList = selectListone;
+        int requestCode = 2771;
+        if (poition % 3 == 1) {
+            selectList = selectListtow;
+            requestCode = PictureConfig.CHOOSE_REQUEST;
+        } else if (poition % 3 == 2) {
+            selectList = selectListthree;
+            requestCode = 909;
+        }
+        if (poition >= 3) {
+            setCamera(selectList, requestCode);
+        } else {
+            setPictureSelector(selectList, requestCode);
+        }
+    }
+
+    /**
+     * Gets the same request code as setPictureSelector for the same grid, so a photo from the
+     * camera and a gallery pick both land in that grid's branch of onActivityResult.
+     */
+    private void setCamera(List<LocalMedia> selectList, int requestCode) {
         PictureSelector.create(act)
                 .openCamera(PictureMimeType.ofImage())
                 .glideOverride(160, 160)
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .selectionMedia(selectListone)
+                .selectionMedia(selectList)
                 .rotateEnabled(false)
-                .forResult(2771);//去拍照
-    }
-
-    /**
-     * Uses PictureConfig.CHOOSE_REQUEST, the same code as setPictureSelector1, so its result is
-     * handled as the second grid.
-     */
-    private void setCamera1() {//拍照
-        PictureSelector.create(act)
-                .openCamera(PictureMimeType.ofImage())
-                .glideOverride(160, 160)
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .selectionMedia(selectListtow)
-                .rotateEnabled(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//去拍照
-    }
-
-    /**
-     * Uses 909, the same code as setPictureSelector2, so its result is handled as the third grid.
-     */
-    private void setCamera2() {
-        PictureSelector.create(act)
-                .openCamera(PictureMimeType.ofImage())
-                .glideOverride(160, 160)
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .selectionMedia(selectListthree)
-                .rotateEnabled(false)
-                .forResult(909);
+                .forResult(requestCode);//去拍照
     }
 
     /**
@@ -517,10 +482,10 @@
      * can add exactly one new image. For example, with 2 images held the limit is 3, and
      * onActivityResult uploads only the last entry.
      */
-    private void setPictureSelector0() {
+    private void setPictureSelector(List<LocalMedia> selectList, int requestCode) {
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(selectListone.size() + 1)// 最大图片选择数量
+                .maxSelectNum(selectList.size() + 1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(2)// 多选 or 单选
@@ -530,45 +495,9 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .selectionMedia(selectListone)// 是否传入已选图片
+                .selectionMedia(selectList)// 是否传入已选图片
                 .rotateEnabled(false) // 裁剪是否可旋转图片
-                .forResult(2771);//结果回调onActivityResult code
-    }
-
-    private void setPictureSelector1() {
-        PictureSelector.create(act)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(selectListtow.size() + 1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(2)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .compressGrade(3)// luban压缩档次
-                .isCamera(true)
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .selectionMedia(selectListtow)// 是否传入已选图片
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-
-    private void setPictureSelector2() {
-        PictureSelector.create(act)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(selectListthree.size() + 1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(2)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .compressGrade(3)// luban压缩档次
-                .isCamera(true)
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .selectionMedia(selectListthree)// 是否传入已选图片
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .forResult(909);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -919,21 +848,8 @@
 
     @Override
     public void requestPermissionsSuccess() {
-        // Resumes the action stored by showPop: 0–2 open the matching gallery picker and 3–5 open
-        // the matching camera.
-        if (poition == 0) {
-            setPictureSelector0();
-        } else if (poition == 1) {
-            setPictureSelector1();
-        } else if (poition == 2) {
-            setPictureSelector2();
-        } else if (poition == 3) {
-            setCamera0();
-        } else if (poition == 4) {
-            setCamera1();
-        } else if (poition == 5) {
-            setCamera2();
-        }
+        // Resumes the action that pickPicture stored in poition before the prompt.
+        openPicker();
     }
 
     /**
